When `awaitWork` runs out of time, its failure message can mislead. It only covers the first worker class passed in, even if a different one held the wait up. It also looks the work up again after waiting, so it can print work that has already succeeded under "work did not finish". If a class's work was never there, it prints only an empty list. The failure should say, for every class waited for, what was really still open and when that was last seen. When the wait succeeds, and how long it lasts, must not change.

`awaitWork` polls WorkManager for each worker class, folds everything into one boolean called `finished`, and returns once that has been true for 50 polls in a row. The boolean is enough to decide when to stop, but it drops the one thing a person needs when the wait fails: which class held it up, and why. By the time the loop gives up, that knowledge is gone, so the failure line tries to rebuild it with a new lookup of `workers[0]`.

That rebuild is wrong in more than one way. The method takes any number of classes, yet only the first is described. Suppose A and B are passed, A's work is SUCCEEDED and B's stays ENQUEUED. Every poll gives `finished` as false because of B, and the failure then prints A's succeeded entry and nothing about B. Whoever reads it starts looking at the wrong worker. The calls I know of pass a single class, so this case is waiting to happen more than it is biting today, but the signature invites it.

The other faults do affect single-class calls. The lookup happens after the last poll, so it can differ from what the loop acted on. Even without a race, work that finishes late is misreported: if the only work is open up to poll 2980 of 3000 and finished from then on, `settled` reaches only 20, the loop ends, and the message reads "work did not finish" followed by an entry in state SUCCEEDED. And if nothing was ever enqueued under the tag, the message ends in `[]`, which leaves the reader to work out that an empty result also counts as unfinished here.

The remedy is to have the loop keep its evidence. Each poll now collects descriptions of whatever is open across all the classes, and an empty collection means exactly what `finished` being true meant: every class has at least one entry and every entry is in a finished state. When the collection is not empty, I keep it in `lastOpen` together with the poll's number. The message is then built from those two values, with no further query.

I considered simply looping over all the workers in the failure line. That would cure the first fault but still query afresh, so the late-finish case would print nothing but succeeded work. Keeping only the final poll's findings has a similar gap, since that poll may have found nothing open. Keeping the last poll that did find something covers both. It is also always filled when the failure is reached: 3000 polls without 50 consecutive clean ones must include at least one that was not clean.

With the new lines, the A and B example reports poll 3000 of 3000 and lists B's entry alone, prefixed with B's class name. The late finisher reports poll 2980 of 3000 with the entry as it stood then, so it is plain that the work did end but too near the limit to count as settled. A class with no entries is reported as its name followed by "no work found". I chose that wording over "never enqueued" because the query only proves that nothing is there now.

The waiting itself stays as it is: the looper is idled before each poll, there are at most 3000 polls with a 10 ms sleep, and 50 clean ones in a row are needed. The limit moves into a local because the message quotes it as well. Work that ends as failed or cancelled still counts as finished, as `isFinished` defines it; judging the outcome remains the calling test's job. The only thing a caller can notice is the text of the assertion failure, and I would not expect any test to match on that text.

A check worth having would wait for two classes, one with succeeded work and one with nothing enqueued, and assert that the failure names the second class and not the first. It would take the full wait of at least thirty seconds to fail, so I would run it by hand and keep it out of the regular suite. The description of open work sits in a small private helper beside the other private ones, which keeps the polling loop short.

@@ -65,27 +65,34 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
-    /** Runs the main looper until all work tagged with each worker class has finished. */
+    /**
+     * Runs the main looper until all work tagged with each worker class has finished. If that takes too long, fails
+     * with the work that was last seen open, whichever of the classes it belongs to.
+     */
     public static void awaitWork(Context context, Class<?>... workers) throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
+        int polls = 3000;
+        // Kept from the polls themselves: work looked up after the last one may have finished in the meantime.
+        List<String> lastOpen = new ArrayList<>();
+        int lastOpenPoll = 0;
         // Enqueueing stores the work in the background, so "all finished" must hold over half a second of polls.
-        for (int i = 0, settled = 0; i < 3000; i++) {
+        for (int i = 0, settled = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean finished = true;
+            List<String> open = new ArrayList<>();
             for (Class<?> worker : workers) {
-                List<WorkInfo> infos = workManager.getWorkInfosByTag(worker.getName()).get();
-                for (WorkInfo info : infos) {
-                    finished &= info.getState().isFinished();
-                }
-                finished &= !infos.isEmpty();
+                open.addAll(describeOpenWork(worker, workManager.getWorkInfosByTag(worker.getName()).get()));
             }
-            settled = finished ? settled + 1 : 0;
+            if (!open.isEmpty()) {
+                lastOpen = open;
+                lastOpenPoll = i + 1;
+            }
+            settled = open.isEmpty() ? settled + 1 : 0;
             if (settled == 50) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("work did not finish: " + workManager.getWorkInfosByTag(workers[0].getName()).get());
+        fail("work did not finish, at poll " + lastOpenPoll + " of " + polls + " still open: " + lastOpen);
     }
 
     /** A file server answering each path with its text in files (any other path is a 404), set as the app's server.url. */
@@ -149,6 +156,20 @@
         org.robolectric.RuntimeEnvironment.getApplication().deleteDatabase("gallery_media.db");
     }
 
+    /** Describes each piece of the worker class's work that is unfinished, or says that there is no work at all. */
+    private static List<String> describeOpenWork(Class<?> worker, List<WorkInfo> infos) {
+        List<String> open = new ArrayList<>();
+        if (infos.isEmpty()) {
+            open.add(worker.getName() + ": no work found");
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                open.add(worker.getName() + ": " + info);
+            }
+        }
+        return open;
+    }
+
     private static void set(String className, String name, Object value) throws Exception {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
